A guide page with no ear image of its own can show the ear picture of a different page. This happens when the list reuses a row: if the new item's ear image is null or 0, the row keeps whatever picture the previous item put there. The reader then sees an illustration that does not belong to the text beside it, and which one appears depends on scrolling. A page without an ear image should always look as it does in a freshly created row. Pages that have an ear image, and all sizes and margins, should stay as they are.

The fault is in how binding treats an item that has no ear image. The message text and the direction image are assigned on every bind, so they always reflect the current item. The ear image is assigned only when `earImage` is neither null nor 0. In the other two cases nothing is written to `imageEarView`, and the comment above the condition says so openly: the view keeps whatever the recycled holder already shows. In a RecyclerView that amounts to showing another item's picture, because a holder is expected to be bound to many positions during its life.

The condition also hides this a little. It reads `earImage == null || earImage != 0`, which lets null through, and then the safe call inside the block drops it again. So null and 0 reach the same outcome by different routes, and neither route does anything to the view. I want both values to mean "this page has no ear image" in one readable test, with an explicit action attached to it.

Take a holder first bound to an item whose `earImage` is 2131165300, then reused for one whose `earImage` is null. Today the first bind calls `setImageResource(2131165300)`. On the second, the null comparison is true, the block is entered, `earImage?.toInt()?.let` yields null and no setter runs, so picture 2131165300 stays beside the second item's text. If the second item carries 0 instead, both halves of the condition are false and the block is skipped, with the same stale picture as the result. With the new code, both second binds put the ear view back to the image it had when the row was inflated.

The next question is what a row without an ear image should show. The simplest answer is to clear the view with a null drawable, but that assumes the layout gives the ear view no image of its own. I should not assume that, because `base_ear_guide_item` may well declare a default picture, and a fresh holder bound to an item without an ear image shows that default today. Clearing would fix the recycled case and quietly change the fresh one. Restoring the inflated image makes the two agree whichever way the layout is written, and if the layout sets nothing, the remembered value is null and restoring it clears the view anyway.

Hiding the view is another possibility, but it goes further than the problem requires. Setting visibility to GONE could move whatever is laid out around the ear image, and it would also hide a default picture if there is one. The bind sizes the ear view for every item with `IMAGE_WIDTH` and `IMAGE_HEIGHT`, whether or not it has a picture, so the row's geometry does not currently depend on `earImage`. I keep it that way and change only which drawable is shown.

The inflated image has to be read before any bind can overwrite it, so the view holder is the natural owner. Its properties are initialised in order when it is constructed, directly after the view lookups, and at that point the drawable can only be the one from the layout. The adapter would be a worse home, since each row has its own drawable instance, and sharing one between several ImageViews invites trouble with callbacks and bounds. The property must come after `imageEarView` in the class body, because it reads from it.

With the drawable in the holder, the choice between the two setters belongs there as well. I give the holder a small method that takes the nullable resource id and always writes to the ear view, if there is one. The remembered drawable can then stay private, and the bind is reduced to a single call. The lookup is still nullable, so the method uses safe calls in both branches, and a layout without the ear view remains harmless.

Switching between the two setters is safe in both directions. `setImageDrawable` replaces the current drawable and forgets the resource id, so binding the same resource again later does load it. A run of picture, none, same picture therefore ends with the picture showing. Two consecutive items without a picture simply set the same drawable twice, which costs nothing noticeable.

The bind currently indexes `data[position]` separately for each value. Since I am rewriting those lines, I read the item once at the top and take all values from it. The existing `toInt()` on `earImage` stays in the argument, so the conversion is the same as before. The text and direction image assignments keep their order and their values.

The zero that stands for "no ear image" gets a name beside the other constants, because the test now sits in the holder, away from the place where items are read. The comment describing the leftover image becomes false and has to go, and the description at the top of the file should state the new guarantee, since it explains what each bind does.

A test should bind a single holder twice, because fresh holders never show the fault. It should go from an item with a picture to one with null, and again to one with 0, and check that the ear view's drawable is the same instance it had straight after creation. A third step back to the first item should show its picture again. It is also worth running this against a layout with a default ear image and one without, as those are the two cases that separate restoring from clearing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of FragmentItem guide pages to RecyclerView rows inflated from base_ear_guide_item.
- * The view holder looks up the direction image, message text and ear image once. Each bind then
- * resizes the ear image, sets margins on the direction image, and fills the text and images from
- * the item at that position. Sizes and margins are float constants, converted through
+ * The view holder looks up the direction image, message text and ear image once, and remembers the
+ * image that the layout itself gives the ear view. Each bind then resizes the ear image, sets
+ * margins on the direction image, and fills the text and images from the item at that position.
+ * An item without an ear image gets the layout's own image back, so a reused row never shows the
+ * ear image of an earlier item. Sizes and margins are float constants, converted through
  * PhoneUtil.setAdapterHeight and truncated to Int before they are written into the views' margin
  * layout parameters.
  */
 package com.taltato.earbase.guide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,26 @@
         var imageView: ImageView? = itemView.findViewById(R.id.directionImage)
         var textView: TextView? = itemView.findViewById(R.id.textMsg)
         var imageEarView: ImageView? = itemView.findViewById(R.id.imageEar)
+
+        /**
+         * The image the ear view has straight after inflation. It is read here, before the first
+         * bind can replace it, and is null when the layout sets no image or has no ear view.
+         * Must stay below imageEarView, because properties are initialised in order.
+         */
+        private val layoutEarImage: Drawable? = imageEarView?.drawable
+
+        /**
+         * Shows the given ear image, or the layout's own image when the item has none (null or
+         * NO_EAR_IMAGE). The view is written in both cases, because a recycled holder still
+         * carries the image of the item it was bound to before.
+         */
+        fun showEarImage(earImage: Int?) {
+            if (earImage == null || earImage == NO_EAR_IMAGE) {
+                imageEarView?.setImageDrawable(layoutEarImage)
+            } else {
+                imageEarView?.setImageResource(earImage)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentViewHolder {
@@ -40,6 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) {
+        val item = data[position]
         holder.imageEarView?.apply {
             setViewParameter(this, IMAGE_WIDTH, IMAGE_HEIGHT, top = IMAGE_TOP)
         }
@@ -51,14 +75,11 @@
                 this, 0f, 0f, top = DIRECTION_TOP, bottom = DIRECTION_BOTTOM
             )
         }
-        holder.textView?.text = data[position].msg
-        holder.imageView?.setImageResource(data[position].imageRes)
-        // Only a non-null, nonzero earImage sets the ear image. Null passes this test, but the
-        // safe call on the next line skips it; 0 fails the test. In both cases the view keeps
-        // whatever image the recycled holder already shows.
-        if (data[position].earImage == null || data[position].earImage != 0) {
-            data[position].earImage?.toInt()?.let { holder.imageEarView?.setImageResource(it) }
-        }
+        // Text and both images are written on every bind, so nothing from the item this holder
+        // showed before is left in the row.
+        holder.textView?.text = item.msg
+        holder.imageView?.setImageResource(item.imageRes)
+        holder.showEarImage(item.earImage?.toInt())
     }
 
     // A null or zero value leaves the corresponding layout parameter unchanged.
@@ -99,5 +120,8 @@
         const val IMAGE_WIDTH = 366f
         const val IMAGE_HEIGHT = 340f
         const val IMAGE_TOP = 45f
+
+        // An earImage of 0 means the same as null: the guide page has no ear image of its own.
+        const val NO_EAR_IMAGE = 0
     }
 }
